The interpreter tests exercise tables only through numeric indices, so nothing checks that a field named by a string constant can be stored, overwritten and read back, or that a field never stored reads as nil. Scripts use named fields constantly. I want a case that pins this behaviour down. The header summary of what the tests cover should say so too.

The header comment sums up the suite as covering "arithmetic and tables" alongside loops, closures, calls, comparisons and errors. The table work I know of in the suite probably goes through numeric keys only, with numbers read as K constants for the get and set instructions. String constants are read through K only for comparisons. A script that writes t.x and reads it back relies on the table hashing a string key, finding the same slot again when the key comes back as a fresh operand, and replacing the value instead of adding a duplicate. None of that is checked today, so a regression in string-key lookup would go unnoticed.

I am adding a separate test rather than folding more instructions into the first test. That test already carries a long hand-traced register story across a yield, and another block there would make every future failure harder to place. The new case needs no environment globals and no natives, so `Assembler.run` with a null second argument fits, as the loop and comparison tests already use it.

The script builds an empty table with op 37 and stores t.x = 3 and t.y = "hi" with op 5, using K operands for both key and value. It reads t.x with op 4, adds the constant 4 with op 11, and writes the sum back under the same key. It then reads t.x, t.y and t.z into registers and stores them as the globals x, y and z. I hold the index of the "x" constant in a local so that all four uses of that key refer to one constant. The test then checks lookup by equal key, not by constant slot coincidence across two separately added strings. "y" and "z" are added inline, so at least one lookup goes through a separately added constant. The highest register used is 4, so the script builds with 5 registers.

Take the example values. Today no test reads a string-keyed field at all. With the new case, t.x starts at 3 and becomes 3 + 4 = 7 after the overwrite, so the global x must read 7.0 through `Assembler.number`. If the second store added a second entry instead of replacing, or the read missed the first entry, x would come back as 3.0 or fail on nil. The global y must be the plain string "hi", just as concatenation results already compare as Java strings. z was never stored, so it must read as null. This catches a lookup that falls back to some neighbouring entry. Keeping both x and y in one table also shows that two different string keys do not collide.

The only other change is the header comment. I rewrap its coverage sentence to say tables are keyed by numbers and strings, so the summary stays true. No existing assertion changes.

@@ -3,8 +3,9 @@
  * script leaves in its table. Instructions are register based: op and opBx each write one
  * instruction, load fills a register from a constant, and child adds a nested function.
  * Assembler.number reads a global as a double, while raw 20.12 values use 4096 for 1.0. The tests
- * cover arithmetic and tables, numeric and generic loops, closures sharing an upvalue across a
- * yield, result counts, tail calls and varargs, comparisons and tests, and error reporting.
+ * cover arithmetic, tables keyed by numbers and strings, numeric and generic loops, closures
+ * sharing an upvalue across a yield, result counts, tail calls and varargs, comparisons and
+ * tests, and error reporting.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -74,6 +75,27 @@
     }
 
     @Test
+    public void tablesStoreOverwriteAndReadStringKeys() {
+        Assembler main = new Assembler();
+        // Every use of the key x goes through this one constant, so lookups must match by key.
+        int x = main.string("x");
+        // t = {}; t.x = 3; t.y = "hi"; t.x = t.x + 4
+        main.op(37, 0, 0, 2).op(5, 0, K + x, K + main.number(3)).op(5, 0, K + main.string("y"), K + main.string("hi"))
+                .op(4, 1, 0, K + x).op(11, 1, 1, K + main.number(4)).op(5, 0, K + x, 1);
+        // x = t.x; y = t.y; z = t.z
+        main.op(4, 2, 0, K + x).setGlobal(2, "x").op(4, 3, 0, K + main.string("y")).setGlobal(3, "y")
+                .op(4, 4, 0, K + main.string("z")).setGlobal(4, "z").op(28, 0, 1, 0);
+        ScriptTable env = Assembler.run(main.build(5), null);
+
+        // The second store to t.x replaces the 3 instead of adding another entry, so 3 + 4 reads
+        // back as 7, and t.y keeps its own value beside it.
+        assertEquals(7.0, Assembler.number(env, "x"), 0);
+        assertEquals("hi", Assembler.global(env, "y"));
+        // t.z was never stored, so reading it gives nil.
+        assertNull(Assembler.global(env, "z"));
+    }
+
+    @Test
     public void callsFillMissingResultsWithNilAndTailCallsReturnThroughTheCaller() {
         // A b of 2 on the return gives one result, 9; two uses 3 for its two results.
         Assembler one = new Assembler().load(0, 9).op(28, 0, 2, 0);
